When the mail client confirms that a POP or IMAP account was set up successfully, we report that account as deleted. Any zero status for a known account is taken as a deletion, whatever operation the status message was about. Administrators can then see a working mailbox recorded as removed.

A zero status should produce a deletion report only when the operation was actually a deletion. For every other operation no deletion should be reported. In all these cases the account's pending entry must still be cleared, as it is today, and failure handling and the unexpected-state handling must not change.

The status handler picks its branch from the error code and, for zero, from whether a mapping is known. Above zero is a failure, and zero with a known mapping goes to a branch that calls reportDeleted with the mapping's email address and container id, then removes the pending POP_IMAP entry for its MobiControl id. Everything else ends in the unexpected-state log. The configuration mode is already known at that point, because the info line just above formats it through getConfigActionName, yet the zero branch never looks at it.

That is the cause of the problem. A zero code says that nothing went wrong; it does not say what was attempted. The mode carries that information, and the failure side already relies on it: the per-mode switch has a case 3 that warns about failing to delete an IMAP/POP3 account. So the class itself says that mode 3 is the deletion. The header comment also describes mode 1 as the case where a failed account's settings are re-queued, which only makes sense for an account someone wants to have. A zero status for mode 1 therefore means the account is now in place, the opposite of what gets reported.

Two messages for the same mapped account show it. With error code 0 and mode 3, the present code calls reportDeleted and then removeAccount, which is right, and the new code does the same in the same order. With error code 0 and mode 1, the present code makes the same two calls, so an account that was just configured is announced as deleted. Under the new code that message leads to removeAccount only, and reportDeleted is not called.

I keep the pending removal for every mode instead of moving it under the deletion check as well. Once an operation has succeeded, there is nothing left to retry, so leaving the entry in the pending store would be a new fault: the account would probably keep showing up as outstanding work. The only wrong part of today's behaviour is the deletion report, so that is the only call that becomes conditional.

The other option is to narrow the branch condition itself to zero plus mode 3. It is shorter, but successful statuses for other modes would then fall through to the final else, log an error about an unexpected state and never clear their pending entry. A success is not unexpected, so I prefer to leave the outer condition alone and decide inside it. I put that decision in a small method next to the per-mode failure handling, so that the two outcomes of a status sit side by side. The value 3 is now needed in both, so it gets a named constant that the existing switch case uses too; the warning and the flow of that case stay the same.

Modes other than 3 need a deliberate choice. I test for the deletion mode and do not list the modes that are not deletions, so a zero status with an unrecognised mode, say 7, also stops being reported as a deletion. Claiming that an account is gone should require a message that says so. Its pending entry is still dropped, as now. A zero code without a mapping still reaches the unexpected-state log, since the condition on the optional mapping does not change.

Two comments become false and have to move with the behaviour: the header sentence saying that a zero code reports the account deleted, and the note above the branches saying that zero with a known mapping is treated as a deletion. One thing still has to be checked outside this class: whether anything downstream uses the deletion report to clear an earlier failure for the same address. If it does, that clearing probably needs a report of its own, not a false deletion.

Tests should pin down the calls on the two collaborators. For a mapped account and error code 0, mode 3 must give one reportDeleted with the mapping's address and container id plus one removeAccount, while modes 1 and 2 and an unknown mode must give the removeAccount and no reportDeleted. A zero code with no mapping should touch neither. A positive code with mode 3 should still make no deletion report, which guards against mixing up the attempted operation with its outcome.

@@ -4,8 +4,9 @@
  * task executor. Its Bundle supplies an error code, a configuration mode, an account type and a
  * native account id, and that id is looked up in the id mapping store. A positive code reports a
  * failure and runs the per-mode handling; for mode 1 it then either drops the pending POP/IMAP
- * entry or re-queues the account's current settings. A code of zero with a known mapping reports
- * the account deleted and drops its pending entry.
+ * entry or re-queues the account's current settings. A code of zero with a known mapping means the
+ * requested operation succeeded: the pending entry is dropped, and the account is reported deleted
+ * only when that operation was a deletion.
  */
 package net.quaritor.mobicontrol.email.popimap;
 
@@ -43,6 +44,9 @@
         @ActionFilter(value = "net.quaritor.mobicontrol.email.popimap.Processor"),
         @ActionFilter(value = "net.quaritor.mobicontrol.email.error.Processor") })
 public class PopImapErrorProcessor extends PopImapListener {
+    // CONFIG_MODE value of a status message that answers an account deletion.
+    private static final int DELETE_MODE = 3;
+
     // Account manager used to report failures and deletions, delete accounts by id and send
     // configuration errors; the same object is also handed to the superclass.
     private final LgPopImapAccountManager accountHandler;
@@ -109,8 +113,9 @@
             // The mapping may be absent; each step below that needs it checks isPresent first.
             Optional<AccountIdMapping> optionalAccount = this.accountRepository.findByNativeId(configAccount);
             // The error code picks the branch: above zero is a failure, and exactly zero with a
-            // known mapping is treated as a deletion. Anything else, such as a negative or missing
-            // code or zero with no mapping, is only logged as unexpected.
+            // known mapping is a success, whose meaning depends on the configuration mode.
+            // Anything else, such as a negative or missing code or zero with no mapping, is only
+            // logged as unexpected.
             if (errorCode > 0) {
                 if (optionalAccount.isPresent()) {
                     this.accountHandler.reportFailure(optionalAccount.get().getEmailAddress(), optionalAccount.get().getContainerId().getId());
@@ -138,11 +143,7 @@
                     }
                 }
             } else if (errorCode == 0 && optionalAccount.isPresent()) {
-                AccountIdMapping accountId = optionalAccount.get();
-                // Reports the deletion with the mapping's address and container id, then drops the
-                // pending entry keyed by its MobiControl id.
-                this.accountHandler.reportDeleted(accountId.getEmailAddress(), accountId.getContainerId().getId());
-                this.accountStore.removeAccount(EmailAccountType.POP_IMAP, accountId.getMobiControlId());
+                handleConfigSuccess(configMode, optionalAccount.get());
             } else {
                 this.logger.errorf("[LgPopImapProcessorServiceListener][handleError] unexpected state");
             }
@@ -182,11 +183,24 @@
                     this.accountHandler.sendConfigError(configMode, accountType, errorCode);
                 }
                 break;
-            case 3:
+            case DELETE_MODE:
                 this.logger.warningf("[%s] Failed to delete IMAP/POP3 account", this.getClass().getSimpleName());
                 break;
             default:
                 break;
         }
     }
+
+    // Handles a zero status for a known mapping: the operation named by the mode has succeeded.
+    // Only DELETE_MODE means that the account is gone, so only then is the deletion reported, with
+    // the mapping's address and container id. In any other mode, such as mode 1, which creates an
+    // account, no deletion is reported.
+    private void handleConfigSuccess(int configMode, AccountIdMapping accountId) {
+        if (configMode == DELETE_MODE) {
+            this.accountHandler.reportDeleted(accountId.getEmailAddress(), accountId.getContainerId().getId());
+        }
+        // Nothing is left to retry after a success, so the pending entry keyed by the MobiControl
+        // id is dropped in every mode.
+        this.accountStore.removeAccount(EmailAccountType.POP_IMAP, accountId.getMobiControlId());
+    }
 }
